A chat can be opened from a paper plane, and there is already an attachment that carries that plane. Sending a text has no way to take it along, though: the caller must build the whole message by hand, including channel id, reply and mentions. Nor can a message be asked which plane it carries without repeating the attachment's type and key.

Make it possible to send a text together with the paper plane it answers, and to read the plane back from a message, sent or still pending. Texts without a plane must go out as they do now, and the attachment's format must not change.

The building block for this is already here: `paperPlaneAttachment` turns a plane into an attachment of type "paperPlane", with the plane's content as its text and its id under "paperPlaneID". What is missing is the road from there into a message. `sendText` takes a text, a reply id and mention ids, builds the `Message` itself and hands it to `send`, and at no point does it accept anything to attach. Someone who wants the first text of a chat to carry its plane has to skip `sendText` and rebuild that message.

The reading side has the same gap. The type and the key exist only as string literals inside `paperPlaneAttachment`, so any code that wants to recognise such a message has to spell both again. A typo there would not fail loudly; the plane would simply not be found. I want the writer and the reader to share those two strings, so I name them once as private constants with exactly the present values. Messages already stored depend on them, so the values themselves are fixed.

For sending, I give `sendText` a fourth parameter, an optional `PaperPlane` that defaults to null. A general list of attachments is the obvious alternative, but it would invite images and voice notes into a function that is about text, and each caller would still have to know to call `paperPlaneAttachment` first. Taking the plane itself keeps the attachment's shape in one place. A separate function for a text with a plane would duplicate the reply and mention handling. Because the parameter comes last and has a default, a call with the present three arguments still compiles.

For reading, `Message.paperPlane()` returns the first attachment of that type or null, and `Message.paperPlaneId()` takes the id out of it. I return the attachment as well as the id because its text holds the plane's content, which is what a bubble would want to show without fetching the plane again. The id goes through `toString()`, since extra data is loosely typed; the plane's id is probably a string already, in which case this changes nothing.

A text that is still waiting deserves the same answer, otherwise the plane would appear only once the message comes back from the service. `LocalMessage.Text` wraps a `Message`, so I give it a `paperPlaneId` property computed from that message. It is not a constructor parameter, so building a `Text`, comparing two of them and the view model's `is LocalMessage.Text` check all work as before. It can only report a plane if whoever builds the pending message puts the attachment on it, which still has to be checked where the chat screen starts using this.

Take `sendText("hi", null, null)`. Today it builds a message with the text "hi", no reply and an empty mention list, and says nothing about attachments. Under the new lines the same call passes an empty attachment list explicitly, which is probably the message model's own default, so the result is the same. Now take a plane with id "p1" and content "hello". Today there is no argument for it. With it as the fourth argument, the message holds one attachment of type "paperPlane" with the text "hello" and "p1" under "paperPlaneID", and `paperPlaneId()` on that message gives "p1".

A few edges are worth settling. A plane and a reply id may both be given, and both go into the message; I see no reason to forbid it. A message whose attachments are of other types gives null from both readers. An attachment of the right type but without the id gives the attachment from `paperPlane()` and null from `paperPlaneId()`. If there were several planes, the first one wins, though `sendText` never attaches more than one.

A test should pin down the round trip: build the attachment from a plane, put it on a message, and read back the same id and content. It should also assert the literal strings "paperPlane" and "paperPlaneID", so that nobody renames the stored format by way of the constants, and check that a message with no attachments, or only an image, yields null. The pending `Text` needs one case to show that it reports the same id as the message it wraps.

@@ -9,6 +9,7 @@
 import io.getstream.chat.android.client.call.Call
 import io.getstream.chat.android.client.channel.state.ChannelState
 import io.getstream.chat.android.client.errors.ChatError
+import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Message
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import pdb.app.im.api.ChatUser
 import pdb.app.network.Result
+import pdb.app.repo.paperplane.PaperPlane
 import pdb.app.repo.user.UserId
 import pdb.app.repo.user.UserItem
 import retrofit2.http.DELETE
@@ -92,7 +94,10 @@
 interface IChatMessage
 
 sealed class LocalMessage : IChatMessage {
-    data class Text(val message: Message) : LocalMessage()
+    data class Text(val message: Message) : LocalMessage() {
+        /** The id of the paper plane this text carries; null when it carries none. */
+        val paperPlaneId: String? get() = message.paperPlaneId()
+    }
 
     /** An image picked to send: [uri] as picked, [localUri] its copy in the upload cache. */
     data class Image(
@@ -189,13 +194,25 @@
 /** A fresh random id (messages sent, local images). */
 fun randomId(): String = java.util.UUID.randomUUID().toString()
 
+/** The type of a paper plane's attachment; stored with the messages, so it must not change. */
+private const val PAPER_PLANE_TYPE = "paperPlane"
+
+/** The key of the plane's id in the attachment's extra data; stored with the messages too. */
+private const val PAPER_PLANE_ID_KEY = "paperPlaneID"
+
 /** The attachment that carries the paper plane a chat was opened from. */
-fun paperPlaneAttachment(plane: pdb.app.repo.paperplane.PaperPlane): io.getstream.chat.android.client.models.Attachment =
-    io.getstream.chat.android.client.models.Attachment(
-        type = "paperPlane",
+fun paperPlaneAttachment(plane: PaperPlane): Attachment =
+    Attachment(
+        type = PAPER_PLANE_TYPE,
         text = plane.content,
-        extraData = mutableMapOf("paperPlaneID" to plane.id),
+        extraData = mutableMapOf(PAPER_PLANE_ID_KEY to plane.id),
     )
+
+/** The paper plane attachment of this message (its text is the plane's content); null when it has none. */
+fun Message.paperPlane(): Attachment? = attachments.firstOrNull { it.type == PAPER_PLANE_TYPE }
+
+/** The id of the paper plane this message carries; null when it carries none. */
+fun Message.paperPlaneId(): String? = paperPlane()?.extraData?.get(PAPER_PLANE_ID_KEY)?.toString()
 
 private fun ChatChannel.cid(): String = "$type:$id"
 
@@ -206,12 +223,21 @@
     return result.data()
 }
 
-/** Sends a text, as a reply to [replyMessageId] when given, mentioning [mentionIds]. */
-suspend fun ChatChannel.sendText(text: String, replyMessageId: String?, mentionIds: List<String>?): Message =
+/**
+ * Sends a text, as a reply to [replyMessageId] when given, mentioning [mentionIds].
+ * With [paperPlane] the message also carries the plane it answers.
+ */
+suspend fun ChatChannel.sendText(
+    text: String,
+    replyMessageId: String?,
+    mentionIds: List<String>?,
+    paperPlane: PaperPlane? = null,
+): Message =
     send(
         Message(
             cid = cid(),
             text = text,
+            attachments = paperPlane?.let { mutableListOf(paperPlaneAttachment(it)) } ?: mutableListOf(),
             replyMessageId = replyMessageId,
             mentionedUsersIds = mentionIds?.toMutableList() ?: mutableListOf(),
         )
